The radial menu can only ever sit in the bottom-right corner with a 15 dp arc. The layout and animation code already handles all four corners, but there is no way to choose one or to change the radius.

Wanted:
- Callers can pick the corner and the arc radius at run time, and the menu re-lays itself out at once, even when its own frame does not move.
- The arc offsets used by the slide animations always match where items are laid out, including the single-item case.
- An open menu stays visibly open across a relayout.
- Under wrap_content the view takes only the room the centre button and arc need.

Every branch of the layout and animation code keys off `position`. `layoutCenterButton` picks the top or bottom and the left or right edge from it. `onLayout` subtracts offsets from the far edge for the bottom and right corners. `toggleMenu` flips `xFlag` and `yFlag` so items slide back toward whichever corner holds the button. Yet the field comment says plainly that nothing assigns it, so `RIGHT_BOTTOM` is the only corner ever used. The same holds for `radius`: it is set once from 15 dp in a field initialiser and never touched again. The class already does the hard part of supporting four corners and any radius; it just gives nobody a way to ask for it.

Adding the setters alone is not enough, because of how `onLayout` is gated. It does its work only inside `if (changed)`. `changed` is true only when this view's own frame moves or resizes. If a caller switches the corner on a view whose bounds stay the same, `requestLayout` leads to an `onLayout` call with `changed` false, and nothing is repositioned. The button would stay bottom-right while `toggleMenu` animated items toward the top-left.

So I keep a dirty flag that the setters raise and `onLayout` honours alongside `changed`, clearing it once it has laid everything out. I considered two other routes:
- Calling `layoutCenterButton` and the item placement straight from the setter. That would lay out against measurements that may be stale, especially now that the radius feeds into measuring.
- Forcing a frame change. That is a hack.

`requestLayout` re-runs measure and then layout in the normal order, and the flag just lets the layout pass know it has work to do. I also call `invalidate` so the background and button redraw promptly.

The setters are small:
- Setting the corner rejects null, since a null `position` would blow up in the `switch` in `layoutCenterButton`, and does nothing if the value is unchanged.
- Setting the radius takes pixels, rejects a negative value with an `IllegalArgumentException` carrying the value, and also short-circuits on equality.
- A dp convenience routes through `DensityUtils.dip2px` exactly as the initialiser does, so 15 dp still gives 45 px at density 3.

Getters for both are included so a host can read the state back. Changing either value does not force the menu closed. An open menu simply reappears on the new arc or in the new corner at the next layout, and a later centre click closes it using the new offsets, because both layout and animation compute them fresh.

That brings me to a real bug in the visibility handling. Each layout pass that runs today sets every item to `GONE` regardless of `status`. If the frame changes while the menu is open, the items vanish but `status` stays `OPEN`. The next centre click then takes the close branch of `toggleMenu`: it makes each item `VISIBLE`, slides it from its spot into the corner, and hides it. To the user, tapping a menu that looks closed briefly flashes the items and pulls them back. Once setters can trigger relayouts deliberately, this would happen every time someone moves an open menu. The fix is for `onLayout` to hide items only when `status` is `CLOSE`; while open they keep whatever visibility they have.

This also covers the state after an item click. `animateMenuItems` fades everything out with `fillAfter` and `changeStatus` sets `CLOSE`, so a relayout then hides those faded items properly, which is harmless. One edge remains: a relayout in the middle of a closing animation hides that item before its slide finishes. The end listener would hide it moments later anyway, so I accept that.

The second real bug is a mismatch between layout and animation in the angle formula:
- `onLayout` guards the divisor with `Math.max(childCount - 2, 1)`.
- `toggleMenu` divides by `count - 2` unguarded.

With exactly two children, one centre button and one item, the angle in `toggleMenu` is π/2 divided by zero, which is positive infinity, times the index 0. That is NaN, and `(int) (radius * Math.sin(NaN))` is 0. So `offsetX` and `offsetY` are both 0.

Meanwhile `onLayout` gives that item angle 0 and offsets (0, 45) at a 45 px radius. At `RIGHT_BOTTOM` it sits 45 px above the corner position. The open animation is a translate from (0, 0) to (0, 0): the lone item just spins in place instead of sliding out of the corner. Under the new code both places call one shared helper, computing the angle as π/2 divided by the larger of itemCount − 1 and 1, times the index. The single item then slides from (0, 45) back to 0 in the translate's terms (xFlag and yFlag are both +1 at `RIGHT_BOTTOM`, and sin 0 is 0), and arrives at the spot it was laid out in.

For three items nothing changes. The divisor is 2 in both the old and new formula, and the offsets stay (0,45), (31,31) and (45,0), as the existing `onLayout` comment says.

Small helpers for the angle and the two pixel offsets keep the three call sites in step: layout, measurement and `toggleMenu`. `toggleMenu` also needs its loop bound expressed as an item count. Otherwise the slide, rotate and click-listener code there stays exactly as it is.

The radius becoming adjustable exposes `onMeasure`. It measures the children with the parent's specs and then hands off to `super.onMeasure`, which sizes the view by default rules:
- Under `EXACTLY` it takes the spec size.
- Under `AT_MOST`, which is what `wrap_content` usually produces, it also takes the full spec size.
- Under `UNSPECIFIED` it takes the suggested minimum, which for a plain colour background is zero.

A wrap_content menu therefore fills its parent, covering it in the grey background. Unmeasured, it collapses to nothing. Neither reflects the arc. I compute a wanted size instead: the centre button's measured size, widened for each item by its offset from the corner plus its own measured size, and never below the suggested minimum. Then `resolveSize` reconciles that with each spec. Because offsets are measured from the corner in both directions, the same box fits every `position`.

Take density 3, a 30 px button and three 30 px items. The wanted width is the largest of 30, 0+30, 31+30 and 45+30, which is 75, and the height works out to 75 as well. Under an `AT_MOST` 1080 spec the view is 1080 px today and 75 px afterwards. Under an `EXACTLY` 300 spec it is 300 either way, so the existing 300 px example in `onLayout` still holds. Explicit sizes and `match_parent` behave as before, and only wrap-content and unspecified measuring change. That is the caller-visible difference besides the new setters.

Several comments become false and need mending:
- The class header's fixed "radius 15 dp" and unconditional hiding.
- The `position` field note that nothing assigns it.
- The `radius` note, which should also say it is in pixels.
- The `onLayout` remark that it only runs on frame changes and always hides items.
- The `onMeasure` note about default sizing.
- The `toggleMenu` remark about matching angles, which should now point to the shared offsets.

A test should pin down several things:
- Switching the corner to `LEFT_TOP` on a laid-out view with unchanged bounds moves child 0 to left 0, top 0 on the next layout.
- With two children, the open animation's translate starts at (0, 45) rather than (0, 0).
- A relayout while open leaves items `VISIBLE`.
- The 75 px wrap-content measurement above.
- A negative radius throws while a null corner is rejected.
- Setting an unchanged value triggers no relayout.

@@ -1,7 +1,9 @@
 /*
  * Lays out a corner-anchored radial menu. Child 0 is the centre button, placed in the corner given
- * by position, and each later child is a menu item placed on a quarter circle of radius 15 dp
- * around that corner. onLayout positions everything and hides the items. Clicking the centre
+ * by position, and each later child is a menu item placed on a quarter circle of radius (15 dp
+ * unless changed) around that corner. Both can be changed at run time through setPosition and
+ * setRadius. onLayout positions everything and hides the items while the menu is closed, and
+ * onMeasure sizes the view to hold the arc under wrap_content. Clicking the centre
  * button spins it and runs toggleMenu, which slides the items out of or back into the corner and
  * flips status. Clicking an item reports it to the listener, blows it up while shrinking the rest,
  * and marks the menu closed.
@@ -28,15 +30,22 @@
     private static final String TAG = "SatelliteLaunchView";
 
     /**
-     * Every layout and animation branch keys off this corner. Nothing in the class assigns it, so
-     * RIGHT_BOTTOM is always used.
+     * Every layout and animation branch keys off this corner. It defaults to RIGHT_BOTTOM and is
+     * changed through setPosition.
      */
     private Position position = Position.RIGHT_BOTTOM;
     /**
-     * Field initialisers run after the superclass constructor, so getContext() is already
-     * available here; 15 dp is 45 px at density 3.
+     * Arc radius in pixels. Field initialisers run after the superclass constructor, so
+     * getContext() is already available here; the default of 15 dp is 45 px at density 3.
+     * setRadius and setRadiusDp replace it.
      */
     private int radius = DensityUtils.dip2px(getContext(), 15.0F);
+
+    /**
+     * Raised when the corner or radius changes so that the next onLayout repositions the children
+     * even though the frame of this view has not moved.
+     */
+    private boolean arcDirty = false;
 
     public enum Position {
         LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM;
@@ -65,6 +74,62 @@
         this.menuClickListener = onMenuClickListener;
     }
 
+    /**
+     * Moves the menu to another corner. The centre button and all items are repositioned on the
+     * next layout pass; an open menu stays open in the new corner.
+     */
+    public void setPosition(Position position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        if (this.position == position) {
+            return;
+        }
+        BlackLog.showLogD(TAG, "setPosition() position = " + position);
+        this.position = position;
+        invalidateArc();
+    }
+
+    public Position getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the distance, in pixels, from the corner to each menu item. The view is measured and
+     * laid out again, so a wrap_content menu grows or shrinks with the arc.
+     */
+    public void setRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        if (this.radius == radiusPx) {
+            return;
+        }
+        BlackLog.showLogD(TAG, "setRadius() radius = " + radiusPx);
+        this.radius = radiusPx;
+        invalidateArc();
+    }
+
+    /**
+     * Same as setRadius, with the distance given in dp.
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(DensityUtils.dip2px(getContext(), radiusDp));
+    }
+
+    /**
+     * @return the arc radius in pixels
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    private void invalidateArc() {
+        arcDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
     private View centerButton;
 
 
@@ -92,23 +157,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         BlackLog.showLogD(TAG, "onLayout() changed:" + changed + " l:" + l + " t:" + t + " r:" + r + " b:" + b);
-        // This runs only when the frame changed, and each such pass resets every item to GONE.
-        if (changed) {
+        // This runs when the frame changed or when the corner or radius was changed since the
+        // last pass.
+        if (changed || arcDirty) {
+            arcDirty = false;
             layoutCenterButton();
             int childCount = getChildCount();
-
-            // Item i sits at angle (pi/2)/(count-2)*i, so items spread evenly from 0 to 90
+            int itemCount = childCount - 1;
+
+            // Item i sits at the angle given by itemAngle, so items spread evenly from 0 to 90
             // degrees. With exactly two children the one item gets angle 0.
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < itemCount; i++) {
                 View childView = getChildAt(i + 1);
-                childView.setVisibility(View.GONE);
+                // Items are hidden only while the menu is closed, so a relayout never leaves the
+                // menu marked open with nothing showing.
+                if (status == Status.CLOSE) {
+                    childView.setVisibility(View.GONE);
+                }
 
                 // Offsets are measured from the corner, with sin giving the horizontal distance
                 // and cos the vertical one. With a 45 px radius and three items, the offsets are
                 // (0,45), (31,31) and (45,0).
-                double angle = Math.PI / 2 / Math.max(childCount - 2, 1) * i;
-                int childLeft = (int) (radius * Math.sin(angle));
-                int childTop = (int) (radius * Math.cos(angle));
+                int childLeft = itemOffsetX(i, itemCount);
+                int childTop = itemOffsetY(i, itemCount);
 
                 int childWidth = childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
@@ -169,6 +240,29 @@
         centerButton.layout(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight);
     }
 
+    /**
+     * Angle of the item with the given index on the quarter circle. onLayout, onMeasure and
+     * toggleMenu all go through here, so slide offsets always match the laid-out positions. Items
+     * spread evenly from 0 to 90 degrees; a single item gets angle 0.
+     */
+    private double itemAngle(int index, int itemCount) {
+        return Math.PI / 2 / Math.max(itemCount - 1, 1) * index;
+    }
+
+    /**
+     * Horizontal distance, in pixels, of an item from the corner.
+     */
+    private int itemOffsetX(int index, int itemCount) {
+        return (int) (radius * Math.sin(itemAngle(index, itemCount)));
+    }
+
+    /**
+     * Vertical distance, in pixels, of an item from the corner.
+     */
+    private int itemOffsetY(int index, int itemCount) {
+        return (int) (radius * Math.cos(itemAngle(index, itemCount)));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         BlackLog.showLogD(TAG, "onMeasure() widthMeasureSpec = " + widthMeasureSpec + " heightMeasureSpec = " + heightMeasureSpec);
@@ -177,9 +271,29 @@
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
         }
-        // Children are measured first with the parent's own specs. super.onMeasure then sizes this
-        // group by the default View rules, not from its children.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured first with the parent's own specs. The wanted size is the smallest
+        // box, measured from the corner, that holds the centre button and every item on the arc;
+        // resolveSize keeps exact sizes and caps the wanted size under wrap_content.
+        int wantedWidth = 0;
+        int wantedHeight = 0;
+        if (childCount > 0) {
+            View button = getChildAt(0);
+            wantedWidth = button.getMeasuredWidth();
+            wantedHeight = button.getMeasuredHeight();
+        }
+        int itemCount = childCount - 1;
+        for (int i = 0; i < itemCount; i++) {
+            View childView = getChildAt(i + 1);
+            wantedWidth = Math.max(wantedWidth,
+                    itemOffsetX(i, itemCount) + childView.getMeasuredWidth());
+            wantedHeight = Math.max(wantedHeight,
+                    itemOffsetY(i, itemCount) + childView.getMeasuredHeight());
+        }
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -193,16 +307,16 @@
     private void toggleMenu(int duration) {
         BlackLog.showLogD(TAG, "toggleMenu() duration = " + duration);
         int count = getChildCount();
-        for (int i = 0; i < count - 1; i++) {
+        int itemCount = count - 1;
+        for (int i = 0; i < itemCount; i++) {
             final int pos = i + 1;
             final View childView = getChildAt(pos);
             childView.setVisibility(View.VISIBLE);
 
-            // Uses the same arc angles as onLayout, so each slide offset equals that item's
-            // distance from the corner.
-            double angle = Math.PI / 2 / (count - 2) * i;
-            final int offsetX = (int) (radius * Math.sin(angle));
-            final int offsetY = (int) (radius * Math.cos(angle));
+            // Uses the same arc offsets as onLayout, so each slide offset equals that item's
+            // distance from the corner, also when there is only one item.
+            final int offsetX = itemOffsetX(i, itemCount);
+            final int offsetY = itemOffsetY(i, itemCount);
 
             // The flags point each offset back toward the corner. For RIGHT_BOTTOM both are +1,
             // pushing items right and down toward the button.
